A shop that has no merchant id is handled loosely by this share target today. Its storefront check treats a null merchant id as a real identity, so such a shop "matches" any storefront sticker that has no merchant either. That gives false duplicate hits. Meanwhile the target still offers and performs the share for a shop it cannot tie to a merchant. A shop should only be offered, shared and matched when its merchant id is present and non-empty, with null and empty treated the same way. Shops with a merchant id should behave exactly as before.

Today the target makes three separate decisions about the shop, and only one of them looks at the merchant. getShareCode returns 12 when the info has a non-empty product list and the config flag is on. performShare builds a request whenever both rectangles and the info are present. matchesInteractive walks the storefront interactives of a media item and compares the info's merchantId with each sticker's merchant id through Preconditions2.areEqual. The comment right above its return already admits the weak spot: unlike the product collection target, a null merchant id is not rejected, so a null id in the info matches a storefront sticker that has no merchant.

That match is a false positive. Two nulls only mean "we don't know who this is" on both sides, and they say nothing about the sticker belonging to the same shop. The caller probably uses this check to avoid adding a second sticker for a shop already on the media, so a bogus true here could suppress a legitimate share. An empty-string merchant id is just as meaningless, but the current code would pass it to areEqual as a normal value.

Tightening only the match would leave a gap, though. Suppose a shop with no merchant id stays shareable but never matches. Then the duplicate check stops working for it entirely, and the same merchant-less shop could be stuck onto a story any number of times. A shop we cannot identify should therefore not be offered as a sticker at all. That means getShareCode returns 0 for it, and performShare refuses to build a request for it if it is reached anyway, for example through a stale sheet. Those three decisions are one rule: this target needs a merchant identity. I want the rule in one place rather than three slightly different inline checks.

So I add a private getMerchantId helper. It returns null when shopShareInfo is null, when its merchantId is null, or when that id is empty, and otherwise returns the id. The local in the current loop is declared String and is assigned from info.merchantId, so calling isEmpty on it is sound. Each of the three entry points then asks that helper instead of reaching into the info itself. The field comment saying each method checks for a null info before reading its fields stays true, because the helper does exactly that.

In getShareCode the merchant check joins the existing condition after the product list test. The short-circuit order matters there. A null info, a null list, an empty list or a missing merchant id all return 0 before CollectionUtils.getBooleanConfig is reached, which keeps the existing promise in the comment that the config is not read in those cases. I extend that comment to name the merchant case. When everything is present, the config read and the return of 12 are untouched.

In performShare the `if (info != null)` guard becomes `if (info != null && getMerchantId() != null)`. I keep it in the same nesting position rather than turning the method into early returns. With that placement, the rectangles are still read in the same order as before, and the pending-recipient read, the view-model lookup with code 20, the callbacks with codes 26 and 5 and the download all stay byte for byte as they are. The comment at the top of the method that lists when no request is built gains the merchant case.

matchesInteractive is the part worth rewriting rather than patching. The current do/while carries three mutable locals across iterations. It re-reads shopShareInfo and its merchantId on every pass, breaks out with match set to null when the iterator runs dry, and only afterwards decides using both shopShareInfo and match. Adding a "reject null" condition to that loop's while clause would make it even harder to read. Instead I fetch the merchant id once through the helper and return false straight away when it is null. Then I iterate with a plain while loop and return true on the first equal id, or false at the end.

Pulling the sticker side into a small static getStickerMerchantId helper keeps the loop body to one comparison. It returns null when the interactive has no storefrontSticker or the sticker has no merchant, and otherwise returns the merchant's getId(). That is the same rule the inline branches encode today. It is static because it touches only the interactive passed in.

The replaced comment about null merchant ids becomes wrong, so I replace it with one that states the new rule: a shop without a merchant id never matches, even a sticker without a merchant. The class header comment at the top of the file describes all three methods. I rewrite it so that getShareCode lists the merchant requirement, performShare says it builds only for a shop with a merchant id, and matchesInteractive says a shop without one matches nothing.

Here are some concrete inputs. Take info with a non-empty product list, merchantId null, the config flag on, and a media item with one storefront sticker whose getMerchant() returns null. Today getShareCode gives 12 and matchesInteractive gives true, because areEqual(null, null) ends the loop with a non-null match and shopShareInfo is not null. Under the new lines getShareCode gives 0 without reading the config, and matchesInteractive gives false before the interactives are filtered at all.

Now take info whose merchantId is "m1" with the same products and flag, and a media item with two storefront stickers whose merchants have ids "m2" and "m1". Today getShareCode gives 12 and matchesInteractive gives true on the second sticker. Under the new lines both results are identical. A merchantId of "" gives 12 today when the flag is on, and gives 0 after the change.

For the edge cases, a null shopShareInfo used to give false from matchesInteractive after a pointless walk of the interactives, and now gives false immediately, so callers see no difference. A storefront sticker with a merchant whose getId() is empty can no longer match anything. The shop's id is non-null and non-empty by then, so areEqual cannot see them as equal. Interactives without a storefrontSticker are still skipped as non-matching, as before. A merchant id made only of whitespace is still treated as present. I am not trimming, because nothing in these lines suggests such ids occur, and trimming would change which real ids compare equal.

Nothing outside the target needs to change. The public signatures of getShareCode, performShare, matchesInteractive, getSourceId and the constructor are the same. The new helpers are private. The only imports used are ones the file already has. ShopShareRequest, ImageDownloader and the other collaborators are called exactly as now.

A test should pin down several things. getShareCode must return 0 for a null and for an empty merchant id with products present and the flag on, and in that case the config must not be consulted. performShare with valid rectangles and a merchant-less info must never reach the download. matchesInteractive must return false for a merchant-less shop against a merchant-less storefront sticker, which is the exact case that returns true today. It must also return true for a matching id that sits behind a non-matching one, and false when no storefront interactive carries the id.

@@ -1,10 +1,11 @@
 /*
  * A share-sheet target that shares a shop as a sticker. getShareCode returns 12 only when the
- * share info has a non-empty product list and a mobile config flag is on, and 0 otherwise.
- * performShare reads the source and target rectangles from the bundle and builds a share request
- * holding them, the shop info and a view model. It then downloads the shop image with a callback
- * bound to that request. matchesInteractive reports whether a media item already carries a
- * storefront sticker for the same merchant.
+ * share info has a non-empty product list, a non-empty merchant id and a mobile config flag is on,
+ * and 0 otherwise. performShare reads the source and target rectangles from the bundle and builds
+ * a share request holding them, the shop info and a view model, as long as the shop has a merchant
+ * id. It then downloads the shop image with a callback bound to that request. matchesInteractive
+ * reports whether a media item already carries a storefront sticker for the same merchant; a shop
+ * without a merchant id matches nothing.
  */
 package app.core;
 
@@ -47,9 +48,10 @@
         List products;
         Preconditions2.checkNotNull(userSession);
         ShopShareInfo info = this.shopShareInfo;
-        // A null info, a null product list and an empty product list all give 0 without reading
-        // the config.
-        if (info != null && (products = info.products) != null && !products.isEmpty()) {
+        // A null info, a null product list, an empty product list and a missing or empty merchant
+        // id all give 0 without reading the config.
+        if (info != null && (products = info.products) != null && !products.isEmpty()
+                && getMerchantId() != null) {
             if (CollectionUtils.getBooleanConfig(MobileConfigProvider2.getConfig(userSession), 36312578393114640L)) {
                 return 12;
             }
@@ -60,14 +62,14 @@
     @Override
     public void performShare(Activity activity, Bundle bundle, BaseFragment baseFragment, UserSession userSession) {
         CommonUtils.checkThreeArgsAlt(userSession, activity, bundle);
-        // Both rectangles are required; if either is absent, or the shop info is null, the method
-        // returns without building a request.
+        // Both rectangles are required; if either is absent, or the shop info is null or carries no
+        // merchant id, the method returns without building a request.
         RectF sourceRect = (RectF) ArgumentLookup.getParcelable(bundle, RectF.class, StringTable4.getString(324));
         if (sourceRect != null) {
             RectF targetRect = (RectF) ArgumentLookup.getParcelable(bundle, RectF.class, StringTable4.getString(336));
             if (targetRect != null) {
                 ShopShareInfo info = this.shopShareInfo;
-                if (info != null) {
+                if (info != null && getMerchantId() != null) {
                     // The pending recipient is read from the bundle, but the result is not kept.
                     ArgumentLookup.getParcelable(bundle, PendingRecipient.class, StringTable4.getString(335));
                     // The view model is looked up or created through a bundle argument reader with
@@ -98,33 +100,51 @@
     @Override
     public boolean matchesInteractive(MediaItem4 mediaItem) {
         Preconditions2.checkNotNull(mediaItem);
+        // A shop without a merchant id cannot be tied to any storefront sticker, so it never
+        // matches, not even a sticker that has no merchant either.
+        String merchantId = getMerchantId();
+        if (merchantId == null) {
+            return false;
+        }
         List interactives = mediaItem.interactives;
         Iterator iterator = InteractiveFilter.filterByType(InteractiveType.STOREFRONT, interactives).iterator();
-        Object match;
-        String merchantId;
-        String interactiveMerchantId;
         // find the first storefront sticker whose merchant matches the shared shop
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
+        while (iterator.hasNext()) {
+            Interactive interactive = (Interactive) iterator.next();
+            if (Preconditions2.areEqual(merchantId, getStickerMerchantId(interactive))) {
+                return true;
             }
-            match = iterator.next();
-            Interactive interactive = (Interactive) match;
-            ShopShareInfo info = this.shopShareInfo;
-            merchantId = info != null ? info.merchantId : null;
-            StorefrontStickerModel storefrontSticker = interactive.storefrontSticker;
-            if (storefrontSticker != null) {
-                User user = storefrontSticker.getMerchant();
-                // A sticker with no merchant counts as having a null merchant id.
-                interactiveMerchantId = user != null ? user.getId() : null;
-            } else {
-                interactiveMerchantId = null;
-            }
-        } while (!Preconditions2.areEqual(merchantId, interactiveMerchantId));
-        // Unlike the product collection target, a null merchant id is not rejected, so a null id
-        // in the info matches a storefront sticker that has no merchant.
-        return this.shopShareInfo != null && match != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the merchant id of the shared shop, or null when there is no shop info or its
+     * merchant id is null or empty.
+     */
+    private String getMerchantId() {
+        ShopShareInfo info = this.shopShareInfo;
+        if (info == null) {
+            return null;
+        }
+        String merchantId = info.merchantId;
+        if (merchantId == null || merchantId.isEmpty()) {
+            return null;
+        }
+        return merchantId;
+    }
+
+    /**
+     * Returns the id of the merchant on a storefront sticker, or null when the interactive has no
+     * storefront sticker or the sticker has no merchant.
+     */
+    private static String getStickerMerchantId(Interactive interactive) {
+        StorefrontStickerModel storefrontSticker = interactive.storefrontSticker;
+        if (storefrontSticker == null) {
+            return null;
+        }
+        User user = storefrontSticker.getMerchant();
+        return user != null ? user.getId() : null;
     }
 
     public ShopShareSticker(ShareTargetKind kind, String key) {
